When Bluetooth is off, opening a door only asks the adapter to turn on and then stops. The listener hears that Bluetooth is being opened and then nothing more: no search, no token sent, no failure. The user has to start the open a second time once Bluetooth is on, and if Bluetooth never comes on the open just hangs. The open should carry on by itself once the adapter reports that it is on. If Bluetooth cannot be turned on, or does not come on within a reasonable time, the listener should get a failure instead of silence.

Today prepare checks the default adapter. If there is none, it reports UN_SUPPORT through reportResult. If there is one but it is not enabled, it sends OPENSTATU_OPENING_BLUE to the listener, calls adapter.enable() and returns. The comment on that branch says as much: the search runs only on a later open, once Bluetooth is on. So the first open on a phone with Bluetooth off always ends with the listener holding an "opening Bluetooth" status and no further word. No search status, no OPENSTATU_OPENING_BLUE_DOOR, no transmit, and no failure.

The cause is that nothing watches the adapter after enable() is called. enable() is asynchronous. The adapter passes through a turning-on state before it is on, so searching the bonded devices right after the call would find an adapter that is not ready yet. The platform reports the change with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, which carries EXTRA_STATE and EXTRA_PREVIOUS_STATE. Listening for that broadcast lets the open carry on when the state becomes STATE_ON.

I split prepare into two parts. The first part handles the adapter: missing, off, or on. The second part is the search that is there today: report OPENSTATU_SEARCHING_BLUE, walk getBondedDevices, match by address ignoring case or by exact name, then transmit the token or report OPENSTATU_SEARCHING_BLUE_FAIL. That second part becomes a private searchBondedDevices(BluetoothAdapter). prepare calls it directly when the adapter is already on, and the state receiver calls it when the adapter comes on. The matching rules and the order of statuses on that path stay exactly as they are, because the loop body moves over unchanged.

Another option the code suggests is to poll isEnabled() with handler.postDelayed until it turns true. I prefer the broadcast. It is the platform's own signal, it tells a failed start (turning on, then back to off) apart from a slow one, and it costs nothing while waiting. The handler still serves one purpose: a single delayed Runnable acts as a timeout. The Handler is built on the main looper, and a posted Runnable is run as the message's callback rather than going through handleMessage, so toStatus never sees it.

The receiver is registered on context.getApplicationContext(), not on whatever context init stored. That stored context may be an Activity, and holding a receiver on it across a Bluetooth start-up is an easy leak. Registration and unregistration both go through the same application context. The receiver lives in a field that is null whenever nothing is waiting. A single helper, stopWaitingForBluetooth, removes the timeout callback, unregisters the receiver if there is one, clears the field and reports whether a wait was pending. Because every exit goes through it, unregisterReceiver is never called twice. A second call would throw IllegalArgumentException.

There are four ways the wait can end, and each gets a definite outcome. If STATE_ON arrives, the wait stops and the search runs. If STATE_OFF arrives with EXTRA_PREVIOUS_STATE equal to STATE_TURNING_ON, the start failed or was refused, so the wait stops and OPENSTATU_FAILED goes to the listener. If adapter.enable() itself returns false, the same failure is reported at once. That call is deprecated and may refuse on newer platform versions, and today that case silently does nothing. If none of these happen within BLUETOOTH_ON_TIMEOUT_MS, which is 10000 ms, the timeout stops the wait and reports OPENSTATU_FAILED. I picked OPENSTATU_FAILED because the listener already knows it as the end of a failed open. Adding a new status would touch the OpenStatus type and every listener.

The previous-state check matters in one case. If prepare runs while the adapter is turning off, isEnabled() is already false. A STATE_OFF broadcast from that turn-off, with previous state STATE_TURNING_OFF, may still arrive after the receiver is registered. Treating any STATE_OFF as failure would report a failure for a start that has not really been tried yet. Checking for STATE_TURNING_ON as the previous state filters that out, and the timeout still covers a start that never happens.

The receiver is registered before enable() is called and before the timeout is posted. That way a very fast STATE_ON cannot slip past unheard. If enable() then returns false, stopWaitingForBluetooth undoes both the registration and the timeout before the failure is reported.

A new open must not leave an older wait running. Otherwise two searches could fire when Bluetooth comes on, or an old timeout could report OPENSTATU_FAILED in the middle of a newer open that is going fine. So prepare starts by calling stopWaitingForBluetooth. The receiver reads resultListener, deviceName and device when it fires, not when it is made. Since any later prepare cancels the earlier wait first, the values it reads are those of the open still in progress.

If init was never called, context is null and there is nothing to register a receiver on. In that case waitForBluetooth falls back to exactly what happens today: it calls enable() and returns, after OPENSTATU_OPENING_BLUE has been sent. That keeps a controller used without init from crashing.

Threading: the receiver's onReceive runs on the main thread, and so do the timeout and handler callbacks. open is probably also called from the main thread, so the receiver field is only touched there. If some subclass calls prepare from a worker thread, that would still need checking, but the current code already assumes resultListener is used from the calling thread.

Other controllers are affected in different ways. BluetoothDoorController calls super.prepare(), so it gets the new waiting behaviour with no changes of its own. SdkDoorController overrides prepare, and UdpDoorControllerBase redeclares it abstract. Neither of them runs this code, and neither is affected by the new private methods. The public names prepare, transmit, open and init keep their signatures. The comment at the top and the one on prepare now describe the waiting, and the comment that said the search only runs on a later open is replaced.

Here are two examples with device.extra set to the address of a bonded door. First, Bluetooth is off and the user allows it to turn on. Today the listener gets OPENSTATU_OPENING_BLUE and nothing else. With the change it gets OPENSTATU_OPENING_BLUE, then, when STATE_ON arrives, OPENSTATU_SEARCHING_BLUE and OPENSTATU_OPENING_BLUE_DOOR, and transmit receives the door and device.token. Second, the start fails: the broadcast reports STATE_OFF with previous state STATE_TURNING_ON, or 10000 ms pass with no STATE_ON. Today the listener hears only OPENSTATU_OPENING_BLUE. With the change it gets OPENSTATU_OPENING_BLUE followed by OPENSTATU_FAILED. With Bluetooth already on, both versions give the same sequence.

A test should pin down several things. An enabled adapter goes straight to the search with the unchanged status order. STATE_ON leads to exactly one search and unregisters the receiver. STATE_OFF after STATE_TURNING_ON reports OPENSTATU_FAILED, while STATE_OFF after STATE_TURNING_OFF does not. A false return from enable() reports failure at once. The timeout reports failure and does not fire after a successful start. A second prepare during a wait cancels the first, so only one search or failure reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Opens a paired Bluetooth door. open records the device and listener and takes the door's name or
- * address from device.extra. prepare then searches the bonded devices, reports each stage to the
+ * address from device.extra. prepare turns Bluetooth on first when it is off, waiting until the
+ * adapter reports that it is on, then searches the bonded devices, reports each stage to the
  * listener, and passes the matched device and the token to the subclass's transmit. A subclass's
  * talking thread reports through handler messages, and toStatus maps their codes to statuses that
  * reach the listener on the main thread.
@@ -10,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -35,6 +39,12 @@
 
     /** The door's Bluetooth name or address (its deviceId). */
     protected String deviceName;
+
+    /** How long to wait for Bluetooth to come on before the open is reported as failed. */
+    private static final long BLUETOOTH_ON_TIMEOUT_MS = 10000;
+
+    /** Watches the adapter after prepare asked for it to be enabled; null when nothing is waiting. */
+    private BroadcastReceiver stateReceiver;
 
     /**
      * Built on the main looper, so messages sent from any thread are delivered and turned into
@@ -46,6 +56,16 @@
             OpenStatus status = toStatus(msg.what);
             if (status != null && resultListener != null) {
                 resultListener.onStatus(status, null);
+            }
+        }
+    };
+
+    /** Gives up waiting when Bluetooth does not come on in time. */
+    private final Runnable stateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWaitingForBluetooth() && resultListener != null) {
+                resultListener.onStatus(OpenStatus.OPENSTATU_FAILED, null);
             }
         }
     };
@@ -101,9 +121,12 @@
     }
 
     /**
-     * Finds the paired door by its name or address and sends it the door's token.
+     * Finds the paired door by its name or address and sends it the door's token, turning Bluetooth
+     * on first when it is off.
      */
     public void prepare() {
+        // A newer open replaces any earlier one that is still waiting for Bluetooth.
+        stopWaitingForBluetooth();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             reportResult(DoorResult.UN_SUPPORT);
@@ -111,11 +134,70 @@
         }
         if (!adapter.isEnabled()) {
             resultListener.onStatus(OpenStatus.OPENSTATU_OPENING_BLUE, null);
-            // Only asks for the adapter to be enabled and then stops; the search runs only on a
-            // later open once Bluetooth is on.
+            // Asks for the adapter to be enabled and carries on with the search once it reports
+            // that it is on.
+            waitForBluetooth(adapter);
+            return;
+        }
+        searchBondedDevices(adapter);
+    }
+
+    /**
+     * Asks for Bluetooth to be enabled and searches once the adapter is on; reports a failure when
+     * it cannot be enabled or does not come on in time.
+     */
+    private void waitForBluetooth(final BluetoothAdapter adapter) {
+        if (context == null) {
+            // Without a context nothing can watch the adapter, so only ask for it to be enabled.
             adapter.enable();
             return;
         }
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context received, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                        BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    stopWaitingForBluetooth();
+                    searchBondedDevices(adapter);
+                } else if (state == BluetoothAdapter.STATE_OFF
+                        && previous == BluetoothAdapter.STATE_TURNING_ON) {
+                    // The adapter was turning on and fell back to off.
+                    stopWaitingForBluetooth();
+                    resultListener.onStatus(OpenStatus.OPENSTATU_FAILED, null);
+                }
+            }
+        };
+        // Registered before enabling so that a quick switch to on is not missed.
+        context.getApplicationContext().registerReceiver(stateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        handler.postDelayed(stateTimeout, BLUETOOTH_ON_TIMEOUT_MS);
+        if (!adapter.enable()) {
+            stopWaitingForBluetooth();
+            resultListener.onStatus(OpenStatus.OPENSTATU_FAILED, null);
+        }
+    }
+
+    /**
+     * Stops waiting for Bluetooth to come on.
+     *
+     * @return whether a wait was pending
+     */
+    private boolean stopWaitingForBluetooth() {
+        handler.removeCallbacks(stateTimeout);
+        if (stateReceiver == null) {
+            return false;
+        }
+        context.getApplicationContext().unregisterReceiver(stateReceiver);
+        stateReceiver = null;
+        return true;
+    }
+
+    /**
+     * Searches the bonded devices of an enabled adapter for the door and sends it the token.
+     */
+    private void searchBondedDevices(BluetoothAdapter adapter) {
         resultListener.onStatus(OpenStatus.OPENSTATU_SEARCHING_BLUE, null);
         for (BluetoothDevice found : adapter.getBondedDevices()) {
             // Addresses match regardless of case, while names must match exactly; the first bonded
